The title and address in TitleToolbar each spell out the same single-line, ellipsis-truncated text settings, so a later change to one can silently miss the other. State that truncation rule once for both lines, with the toolbar looking and behaving exactly as it does today.

The centred column ends with two Text calls, one for title and one for address. Both pass overflow = TextOverflow.Ellipsis and maxLines = 1, and they differ only in the text and the style. Nothing ties the two copies together. If someone changes maxLines or the overflow mode on the title alone, the code still compiles and the two lines of the bar quietly truncate differently.

I want a small private composable, ToolbarLine, that takes the text and a TextStyle and owns the two truncation arguments. A shared constant for maxLines would be lighter, but each call would still have to remember to pass both arguments. Looping over pairs of text and style would remove the second call too, but it would separate each style from the comment that explains it. I keep the style as a parameter because the two styles really do differ: the title uses bodyLargeSemiBold with grey_292929 and a 20.sp line height, while the address uses bodySmall with grey_adadad.

The helper emits exactly one Text, so the column still receives two children in the same order, and horizontalAlignment applies to them as before. It needs no ColumnScope receiver, because neither Text uses a scoped modifier. The TextStyle type has to be imported for the parameter. Making the helper private keeps it out of reach of other files, and the parameters of TitleToolbar are not affected.

Take a title too long for the bar and the address "Main street, 1". Today the title reaches Text with maxLines = 1 and TextOverflow.Ellipsis, so it is cut to one line with an ellipsis, and the short address is drawn whole if it fits. With ToolbarLine, the same arguments reach Text, so both results are identical. An empty address still produces a Text with an empty string, since the helper adds no condition. A UI test should pin down that an overlong title and an overlong address each stay on one line and end in an ellipsis.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.apegroup.mcdonaldsrussia.R
@@ -88,20 +89,28 @@
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // Uses the semibold body style with a 20sp line height fixed, so the title keeps its height.
-      Text(
+      ToolbarLine(
         text = title,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
         style = bodyLargeSemiBold().copy(color = resolveColor(R.color.grey_292929), lineHeight = 20.sp),
       )
       // Uses the small body style in a lighter grey, so the address reads as secondary to the
       // title.
-      Text(
+      ToolbarLine(
         text = address,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
         style = bodySmall().copy(color = resolveColor(R.color.grey_adadad)),
       )
     }
   }
 }
+
+// One line of toolbar text. The title and the address share it, so both are cut off the same way
+// when they do not fit.
+@Composable
+private fun ToolbarLine(text: String, style: TextStyle) {
+  Text(
+    text = text,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = style,
+  )
+}
